Opening the release-pond screen stalls the UI thread while its background music is loaded. The track is prepared synchronously when the view is bound, before the list request goes out, so every visit freezes until the decoder is ready. Preparation should happen in the background. Automatic daytime playback and the music button should behave as they do now once the track is ready. A tap on the button before then should be remembered rather than hitting an unprepared player. Pause, resume and teardown must stay safe while preparation is still running.

The busiest path in this screen is its opening. Every entry point starts a fresh instance of the delegate, and onBindView runs initView straight away, before the 250 ms delayed runnable that fetches the menu list. initView calls initMusic(true). On the first call that opens the asset descriptor, creates the MediaPlayer, sets the data source and then calls mediaPlayer.prepare(). The comment next to it says prepare is synchronous, and that is the whole problem. The call does not return until the player has parsed the ogg container and set up the decoder, and all of that happens on the main thread while the fragment is still being laid out and its enter transition plays.

The hour check runs only after that. Between hours 10 and 20 it sets musicPlaying, selects the icon and calls start(). The music can be an instant late without any harm. The screen, however, is blocked for the length of a media preparation on every visit. That cost repeats for every user who opens it, and with frame animations and network dialogs on the same screen the main thread has no time to spare.

MediaPlayer already offers the fix. prepareAsync returns at once and reports back through OnPreparedListener on the thread that created the player. I prefer it to moving the synchronous prepare onto a worker thread of my own. A worker would need its own handoff back to the main thread, and it would race with onPause, onResume and onDestroy, which all touch the same player. With prepareAsync the callback arrives on the main thread, so the flags I add are only ever read and written there and need no synchronisation.

The price is that the player now spends a while in the Preparing state, and several places in the class assume it is always ready. playMusic asks isPlaying() and then calls start() or pause(). onResume calls start() whenever musicPlaying is true. onPause calls pause(). onDestroy calls stop() before release(). The MediaPlayer state table allows start, pause and stop only once the player is prepared, and isPlaying is only meaningful then. So I need a flag that becomes true in onPrepared and guards every one of those calls.

Starting the track also needs more conditions than it did. It should begin only when playback is wanted (musicPlaying), the player is ready, and the screen is in the foreground. The last condition is new. A preparation that finishes while the user has already moved to another screen must not start music behind their back. I track this with a second flag, set in onPause and cleared in onResume, and I put the three checks in one small helper. The helper also skips start() if the player is already playing. It is called from the hour check, from onPrepared, from the play button and from onResume. Whichever of "wanted" and "ready" becomes true last is the moment the track actually starts.

Take a visit at 15:00. Today, onBindView blocks in prepare(). The hour check then sees 15, which is below 21 and above 9, sets musicPlaying, selects the icon and starts the track. With the change, initMusic returns right after prepareAsync. The hour check still sets musicPlaying and selects the icon, but the helper finds the player not yet prepared and does nothing. A moment later onPrepared marks the player ready and the helper starts the track. The icon is lit from the first frame, exactly as now, and the view is no longer held up.

Now a visit at 08:00. The hour is 8, so nothing autoplays and the icon stays unselected. Suppose the user taps the music button before preparation ends. That was impossible before, because the UI thread was blocked. playMusic can no longer trust isPlaying() here, so before preparation it decides by musicPlaying. That flag is false, so the tap sets it true, selects the icon and asks the helper to start. The helper declines for now, and onPrepared starts the track shortly after. A second tap before readiness flips musicPlaying back to false and skips pause(), because there is nothing to pause yet. Once the player is prepared the button toggles by the player's real state, as it does today.

onResume keeps its shape. If musicPlaying is true it now goes through the helper instead of calling start() directly, after clearing the background flag. If preparation is still running, the helper waits and onPrepared finishes the job. Otherwise initMusic(false) still only makes sure the player exists and clears the icon. onPause sets the background flag first and pauses only a prepared player. musicPlaying stays true there, which is still what lets onResume restart the track. The comments on both methods need to say this.

Failures need one decision. Today an IOException from prepare() is caught before the hour check, so musicPlaying stays false and the icon stays unselected. With prepareAsync, a decoding failure arrives later through the error callback instead of an exception, and by then the hour check may already have set musicPlaying and lit the icon. I register an OnErrorListener that clears the prepared flag, sets musicPlaying to false and unselects the icon. That reaches the same end state as a failed synchronous prepare. The listener returns true so no completion callback follows. openFd and setDataSource can still throw IOException synchronously, so the existing catch block stays.

Closing the AssetFileDescriptor right after setDataSource remains correct even though preparation now finishes later. MediaPlayer duplicates the descriptor inside setDataSource, and its documentation says the caller may close it as soon as that call returns. I keep the fd.close() where it is and only extend the comment.

Teardown needs care as well. stop() is not a valid call while the player is still preparing, and a user can back out of the screen within that window. onDestroy will therefore call stop() only when the prepared flag is set. release() is valid in every state, so it always runs. Afterwards I clear the flag and null the field, so nothing can reach a released player through the guards. release() also drops the pending listeners, so onPrepared cannot fire on a dead fragment.

initView's comment promised that music may start as soon as the screen opens. That is now true only once preparation finishes, so the wording changes. The field comments explain the two new flags, and the comments on initMusic and playMusic describe the deferred start.

Nothing visible to callers changes. The constructor, the names of the click handlers used by the view binding (help, playMusic, back, rank), the asset name, the looping flag and the hour window of 10 through 20 are all untouched. The other entry points keep starting the delegate the same way, and the payment and animation flow is not touched at all.

A test should check a few things. After onBindView returns, the player is in the Preparing state rather than Prepared. With a clock set to 15:00 the icon is selected immediately, and the player is playing only after onPrepared is delivered. If onPause happens before onPrepared, the track does not start until the next onResume. A tap at 08:00 before preparation ends leaves the player playing once it is ready. The error callback leaves the icon unselected and musicPlaying false. Finally, destroying the fragment while it is still preparing throws no IllegalStateException.

@@ -90,6 +90,16 @@
      * without losing that state.
      */
     private boolean musicPlaying = false;
+    /**
+     * True once the asynchronous preparation of mediaPlayer has finished. Until then the player is
+     * not started, paused, stopped or asked whether it is playing.
+     */
+    private boolean musicPrepared = false;
+    /**
+     * True between onPause and onResume, so a preparation that finishes while the screen is in the
+     * background does not start the track there.
+     */
+    private boolean paused = false;
     private int selectedPosition = 0;
     /**
      * Resource id of the animation last started by showAnimation.
@@ -148,8 +158,8 @@
 
 
     /**
-     * The first call requests the time-of-day check, so music may start as soon as the screen
-     * opens.
+     * The first call requests the time-of-day check, so music may start as soon as the player has
+     * finished preparing after the screen opens.
      */
     private void initView() {
         tv_title.setText(R.string.text_fang_title);
@@ -184,7 +194,8 @@
 
     /**
      * needHourCheck decides whether playback may start automatically. Without it, the call only
-     * makes sure the player exists and shows the music icon as unselected.
+     * makes sure the player exists and shows the music icon as unselected. Preparation runs in the
+     * background, so an automatic start waits until the player reports that it is ready.
      */
     private void initMusic(boolean needHourCheck) {
         try {
@@ -196,12 +207,30 @@
                 mediaPlayer = new MediaPlayer();
                 mediaPlayer.setDataSource(fd.getFileDescriptor(), fd.getStartOffset(), fd.getLength());
                 // Closing the descriptor right after setDataSource does not stop the player from
-                // reading the asset.
+                // reading the asset, even though preparation finishes later.
                 fd.close();
                 mediaPlayer.setLooping(true);
-                // prepare is synchronous, so the player is ready for start() as soon as this block
-                // finishes.
-                mediaPlayer.prepare();
+                mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                    @Override
+                    public void onPrepared(MediaPlayer mp) {
+                        musicPrepared = true;
+                        startMusicIfReady();
+                    }
+                });
+                mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                    @Override
+                    public boolean onError(MediaPlayer mp, int what, int extra) {
+                        // A failed preparation leaves the music off and the icon unselected, the
+                        // same end state as when a synchronous prepare threw.
+                        musicPrepared = false;
+                        musicPlaying = false;
+                        iv_play_music.setSelected(false);
+                        return true;
+                    }
+                });
+                // prepareAsync returns at once, so opening the screen does not wait for the
+                // decoder; onPrepared starts the track if it is wanted by then.
+                mediaPlayer.prepareAsync();
             }
 
             if (needHourCheck) {
@@ -211,7 +240,7 @@
                 if (hour < 21 && hour > 9) {
                     musicPlaying = true;
                     iv_play_music.setSelected(true);
-                    mediaPlayer.start();
+                    startMusicIfReady();
                 }
             }
 
@@ -221,19 +250,33 @@
     }
 
     /**
-     * Toggles by the player's actual state, and keeps musicPlaying and the icon's selected state
-     * in step with it.
+     * Starts the track only when it is wanted, the player has finished preparing and the screen is
+     * in the foreground. Whichever of these becomes true last triggers the start.
+     */
+    private void startMusicIfReady() {
+        if (musicPlaying && musicPrepared && !paused && !mediaPlayer.isPlaying()) {
+            mediaPlayer.start();
+        }
+    }
+
+    /**
+     * Toggles by the player's actual state once it is prepared, and by musicPlaying before that,
+     * keeping musicPlaying and the icon's selected state in step. A tap during preparation only
+     * records the wish; onPrepared acts on it.
      */
     @OnClick(R2.id.iv_play_music)
     void playMusic() {
-        if (mediaPlayer.isPlaying()) {
+        boolean playing = musicPrepared ? mediaPlayer.isPlaying() : musicPlaying;
+        if (playing) {
             musicPlaying = false;
             iv_play_music.setSelected(false);
-            mediaPlayer.pause();
+            if (musicPrepared) {
+                mediaPlayer.pause();
+            }
         } else {
             musicPlaying = true;
             iv_play_music.setSelected(true);
-            mediaPlayer.start();
+            startMusicIfReady();
         }
     }
 
@@ -417,14 +460,15 @@
     }
 
     /**
-     * If music was playing at pause time it restarts; otherwise initMusic(false) makes sure the
-     * player exists without starting it.
+     * If music was playing at pause time it restarts, or starts once preparation finishes;
+     * otherwise initMusic(false) makes sure the player exists without starting it.
      */
     @Override
     public void onResume() {
         super.onResume();
+        paused = false;
         if (musicPlaying) {
-            mediaPlayer.start();
+            startMusicIfReady();
         } else {
             initMusic(false);
         }
@@ -432,9 +476,11 @@
 
     @Override
     public void onPause() {
-        // musicPlaying stays true here, and that is what lets onResume restart the track.
+        // musicPlaying stays true here, and that is what lets onResume restart the track. A player
+        // that is still preparing has nothing to pause, and paused keeps onPrepared from starting it.
         super.onPause();
-        if (musicPlaying)
+        paused = true;
+        if (musicPlaying && musicPrepared)
             mediaPlayer.pause();
     }
 
@@ -457,8 +503,14 @@
     public void onDestroy() {
         super.onDestroy();
         if (mediaPlayer != null) {
-            mediaPlayer.stop();
+            // stop is only valid once preparation has finished; release is valid in every state
+            // and also drops a pending onPrepared.
+            if (musicPrepared) {
+                mediaPlayer.stop();
+            }
             mediaPlayer.release();
+            musicPrepared = false;
+            mediaPlayer = null;
         }
     }
 }
